On the poster timetable, the first view of a day that isn't today should scroll to the earliest poster block. Instead it jumps to the bottom of the grid. Poster blocks never count toward the "earliest session" used for that first scroll. As a result, the poster view lands far below its content, and a mixed day ignores early poster slots. Fix the initial scroll so poster blocks are taken into account.

When a day other than today is shown, `onPostExecute` scrolls the vertical view to `_SeminarEarliestTime * _columnHeight` on the first pass. That field starts at 24 and is lowered only inside `createTableItemLayout`, which compares it with `DateUtils.getNumberInHour(startTime, START_HOUR)`. `createTableItemLayoutAsPoster` uses the same placement arithmetic, but its own comment says it does not update `_SeminarEarliestTime`. `doInBackground` sends every session whose category code matches `AppSetting.POSTER_CATEGORY_CODE` down the poster path. So on a poster-only day the field stays at 24.

Take a poster-only day with 52 px rows. The grid's two background halves are 19 rows tall in total, 988 px. The scroll target is 24 * 52 = 1248 px, which the scroll view clamps to its bottom. With posters from 10:00, the user starts well below the blocks and has to scroll up. On a mixed day in the normal view, a poster slot earlier than every regular session is also ignored, so the first scroll skips past it.

The cleanest fix is to let both block builders feed the same minimum. I am pulling the existing comparison into one small private helper and calling it from `createTableItemLayout`, where it replaces the inline code, and from `createTableItemLayoutAsPoster`. I prefer this to copying the four lines into the poster method: the rule for "earliest" then lives in one place. I also prefer it to computing the minimum in `doInBackground` from `_seminars`, because the existing comments already describe `_SeminarEarliestTime` as a side effect of building blocks. With the change, the posters at 10:00 probably give `getNumberInHour` a value of 4, so the target becomes 4 * 52 = 208 px, the 10:00 row. The poster method's comment that claims it leaves the field alone has to be rewritten.

The second case is a day where no block was built at all, for example an empty My Schedule list. The field then keeps its starting value of 24, and the code would still scroll to 24 rows down. The grid is empty then, so the clamp hides it, but the code should not compute a position from a sentinel. In `onPostExecute` I am scrolling to that row only when the field is below 24, and otherwise going to the top of the grid. I compare against the literal 24 because that is how the field is initialised, and I am adding a comment there.

Nothing else changes. The today branch still uses the current-time position minus 300, `_first` still limits the scroll to the first pass, and block positions and sizes are untouched. A test should build a poster-only list starting at 10:00 for a day other than today and check that the initial vertical scroll equals the 10:00 row rather than the bottom. A second test should check that a mixed list whose earliest item is a poster scrolls to that poster's row.

@@ -720,12 +720,22 @@
         itemLayout.setTag(seminar.getCode());
 
         // 最も早いセッションの時間を判定
+        updateSeminarEarliestTime(seminar);
+
+        return itemLayout;
+    }
+
+    /**
+     * 最も早いセッションの時間を更新する
+     * @param seminar セッションオブジェクト
+     */
+    private void updateSeminarEarliestTime(Session seminar) {
+        // Lowers _SeminarEarliestTime when this block starts earlier than any block built so far;
+        // shared by regular and poster blocks so both count for the first scroll.
         int numberInHour = DateUtils.getNumberInHour(seminar.getStartTime(), START_HOUR);
         if(numberInHour < _SeminarEarliestTime){
             _SeminarEarliestTime = numberInHour;
         }
-
-        return itemLayout;
     }
 
     /**
@@ -737,9 +747,12 @@
     @SuppressLint("NewApi")
     private View createTableItemLayoutAsPoster(Session seminar, int tableXColumn) {
         // Builds a poster block that uses the same placement arithmetic as createTableItemLayout
-        // but shows only the time range and a fixed poster title. It does not update
-        // _SeminarEarliestTime.
+        // but shows only the time range and a fixed poster title. Like a regular block it lowers
+        // _SeminarEarliestTime, so the first scroll can reach the earliest poster.
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // 最も早いセッションの時間を判定
+        updateSeminarEarliestTime(seminar);
         ZoomableLinearLayout itemLayout = (ZoomableLinearLayout)inflater.inflate(R.layout.timetable_poster_item, null);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -922,10 +935,13 @@
                     // 現在時刻のバー付近までスクロール
                     final int y = getNowTimeViewPositionY() - 300;
                     _timetableVScrollView.scrollTo(0, y);
-                }else{
+                }else if(_SeminarEarliestTime < 24){
                     // 最も早いセッションの時刻までスクロール
                     final int y = ( _SeminarEarliestTime ) * _columnHeight;
                     _timetableVScrollView.scrollTo(0, y);
+                }else{
+                    // No block lowered the initial value of 24, so stay at the top of the grid.
+                    _timetableVScrollView.scrollTo(0, 0);
                 }
                 _first = false;
             }
